The splash screen never ends by itself. Once the layout is up nothing moves the user on, so an app that starts here leaves people stuck on it. We want the splash to open the app's real first screen after two seconds on screen and then drop out of the back stack.

The target should come from the activity's manifest entry, as meta-data named `cn.talrolor.make.demo3.NEXT_ACTIVITY` holding a fully qualified class name. Time spent in the background must not count, and rotation must not restart the wait. Without the entry the screen stays up as it does today.

Today the activity's own work is two calls in onCreate: the superclass onCreate, then setContentView with R.layout.app_splash. After that the method returns. It schedules nothing and starts nothing, so the splash is a dead end unless the user presses back or something outside the activity acts. A splash exists to be shown briefly and then give way, and that second half is missing.

The first question is where the destination comes from. I don't know which activity is the app's real first screen, and hard-coding a guess would tie this class to something I would have to invent. The imported R class also sits in a different package from this activity, so the splash is probably meant to be dropped into an app rather than to know it. The app therefore has to name the target, and this class only has to read it.

One candidate is an extra on the launching intent. That doesn't suit a splash: when the home screen starts an activity it sends a plain launcher intent, so the extra would be absent in exactly the case that matters. Manifest meta-data on the activity is present however the activity is started, it is fixed by the app at build time, and it needs no code on the app's side. I read it through PackageManager.getActivityInfo with GET_META_DATA, passing getComponentName().

The lookup has three outcomes. If the activity has no meta-data at all, metaData is null and the result is null. If there is meta-data but not under our name, getString returns null and the result is again null. If the name is there, its value becomes the class part of a ComponentName in this app's own package. NameNotFoundException is checked, so it has to be dealt with, but it would mean the running activity is not installed. I rethrow it as an IllegalStateException rather than pretend that no target is configured.

A null target has to mean that nothing changes for the user. An app that uses the activity as it stands has no such entry, and if the splash simply finished after two seconds, that app could close in the user's face. So the timer is armed only when a target exists, and in every other case the layout stays up as it does now.

For the timing, posting a delayed message in onCreate is the obvious short version, and it is wrong in two ways. The message would fire while the user is in another app, launching a screen they are not looking at. It would also start again from zero each time the activity is recreated. The time that matters is time on screen, which runs from onResume to onPause, so those two callbacks should own the timer.

That leads to a small piece of state: how many milliseconds are still to run, and when the current stretch on screen began. onResume records the start and posts the runnable for the remaining time. onPause removes the runnable and subtracts the time just shown, with a floor of zero. I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed itself counts on, so the two can't drift apart, and a change to the wall clock has no effect.

Recreation is handled through the instance state. onSaveInstanceState writes the remaining time and onCreate reads it back when the bundle is not null, falling back to the full two seconds if the key is missing. Some platform versions may save state before onPause runs. In that case the stored value is the one from the start of the current stretch, so the splash can only last a little longer than intended, never shorter. I accept that rather than duplicate the subtraction.

Take an app whose entry names com.example.HomeActivity. Under the present code the entry is ignored and the splash is still up after two seconds, or after two minutes. With the new behaviour, onCreate resolves the target, onResume posts the runnable for 2000 ms, and when it fires HomeActivity starts and the splash finishes, so pressing back from HomeActivity does not return to the splash.

Now let the same user rotate the device after 500 ms. onPause leaves 1500 in the remaining time, the bundle carries 1500, and the new instance starts from 1500 instead of 2000. If the user goes to another app for a minute at that same point, the runnable is already gone, nothing opens behind their back, and the last 1500 ms run when they return.

A wrong value in the manifest deserves a thought. If the entry names a class that is not declared as an activity, startActivity throws ActivityNotFoundException when the time is up. I leave that uncaught: it is a build mistake that shows on the first launch, and swallowing it would bring back the stuck splash with no explanation. The value must be the full class name, because the ComponentName constructor does not expand a leading dot the way the manifest does for its own attributes. The comment on the constant says so.

Ordering inside the new code matters a little. startActivity comes before finish, so the next screen is already on its way when the splash goes. Finishing leads to one more onPause, where removing a runnable that has already run is harmless and the remaining time simply ends at zero. The handler is bound explicitly to the main looper, which is where the activity's callbacks run.

Two comments have to move with the behaviour. The file header says only that the activity shows the layout, so it should also say what happens afterwards and on what condition. The comment on onCreate says the saved state is passed on unread, which stops being true. The meta-data name becomes a public constant, because apps depend on it and it must stay stable, while the bundle key and the duration stay private.

A test should pin down the case with no entry first: after well over two seconds the activity is not finishing and no activity has been started. With an entry, it should check that nothing starts just before 2000 ms on screen, that the named component starts at that point, and that the splash is then finishing. It should also pause after 500 ms, let a long time pass and confirm that nothing starts until another 1500 ms after resuming, and then repeat that through a recreation. An instrumented or simulated-looper test could probably do all of this without touching the layout.

@@ -1,6 +1,8 @@
 /*
  * Android activity that, when the framework creates it, shows the app_splash layout from the app's
- * resource class as its whole screen. It also carries twenty-nine static methods that each print
+ * resource class as its whole screen. If its manifest entry names a next activity, it opens that
+ * activity after two seconds on screen and finishes; otherwise the splash stays up until the user
+ * leaves it. It also carries twenty-nine static methods that each print
  * one fixed line to standard output. Those static methods use no instance state and no views, so
  * they can be called without the activity ever being created, and they play no part in its
  * lifecycle.
@@ -8,11 +10,47 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.client.R;
 
 public class SplashActivity extends Activity {
+  /**
+   * Name of the meta-data entry, on this activity in the manifest, that says which activity of the
+   * app follows the splash. Its value is a fully qualified class name; a leading dot is not
+   * expanded.
+   */
+  public static final String NEXT_ACTIVITY_META_DATA = "cn.talrolor.make.demo3.NEXT_ACTIVITY";
+
+  private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+  /** How long the splash is on screen, in total, before the next activity opens. */
+  private static final long SPLASH_MS = 2000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable openNext = new Runnable() {
+    @Override public void run() {
+      openNextActivity();
+    }
+  };
+
+  /** Null when the manifest names no next activity; no timer runs then. */
+  private ComponentName nextActivity;
+
+  /** Splash time still to run, as of the last time the activity was paused. */
+  private long remainingMs = SPLASH_MS;
+
+  /** Uptime at which the current stretch on screen began. */
+  private long resumedAt;
+
   /**
    * Static, so it runs without an activity instance and cannot reach the window or views; args is
    * never read, so null is accepted.
@@ -139,8 +177,8 @@
 
   /**
    * Called by the framework when the activity is created; savedInstanceState is null on a first
-   * launch and holds earlier saved state when the activity is recreated, and it is passed on
-   * unread.
+   * launch and holds earlier saved state when the activity is recreated, including how much of the
+   * splash time was still to run.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Must come first: the framework requires the superclass onCreate to run and throws if it is
@@ -150,5 +188,55 @@
     // activity's view hierarchy; the layout therefore has to exist in that package's resources or
     // the build fails.
     setContentView(R.layout.app_splash);
+    nextActivity = findNextActivity();
+    if (savedInstanceState != null) {
+      remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_MS);
+    }
+  }
+
+  /** Starts or continues the countdown; only time on screen counts towards it. */
+  @Override protected void onResume() {
+    super.onResume();
+    if (nextActivity != null) {
+      resumedAt = SystemClock.uptimeMillis();
+      handler.postDelayed(openNext, remainingMs);
+    }
+  }
+
+  /** Stops the countdown, so that nothing opens while the user is elsewhere. */
+  @Override protected void onPause() {
+    if (nextActivity != null) {
+      handler.removeCallbacks(openNext);
+      long shownMs = SystemClock.uptimeMillis() - resumedAt;
+      remainingMs = Math.max(0L, remainingMs - shownMs);
+    }
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MS, remainingMs);
+  }
+
+  /** Opens the next activity and finishes, so that going back does not return to the splash. */
+  private void openNextActivity() {
+    startActivity(new Intent().setComponent(nextActivity));
+    finish();
+  }
+
+  /** Reads the next activity from this activity's manifest entry; null if none is named there. */
+  private ComponentName findNextActivity() {
+    try {
+      ActivityInfo info = getPackageManager().getActivityInfo(
+          getComponentName(), PackageManager.GET_META_DATA);
+      if (info.metaData == null) {
+        return null;
+      }
+      String className = info.metaData.getString(NEXT_ACTIVITY_META_DATA);
+      return className == null ? null : new ComponentName(this, className);
+    } catch (PackageManager.NameNotFoundException e) {
+      // A running activity is always installed, so this cannot mean "no next activity".
+      throw new IllegalStateException(e);
+    }
   }
 }
